When a recognition reply carries no music list, or when recording fails to start after permission is granted, the screen stays in its recording state and the user is told nothing. Both cases should show the usual failure message and leave the recording state, so the user knows to try again.

Two dead ends leave the user looking at a recording that will never produce anything. In `onResult`, `metaData?.optJSONArray("music") ?: return` leaves the method silently when either the metadata object or its music array is absent. In the permission callback, `onSuccess` calls `setSelectedIndex(0)`, `setCount(8)` and `setPlayMode(0)` before it knows whether recording can start. If `recognizer` is null or `start` returns false, only `isRecognizing` changes, and the view keeps what it was just given.

I want both cases to end with the `recognize_music_failure_try` toast followed by `stopRecognize()`. The activity already calls `stopRecognize()`, so reusing it keeps one way of ending a recording instead of a second set of view resets. For the start failure I could move the three view calls after `start`, but that would change the order on the successful path, and a tick arriving early could then be overwritten by `setSelectedIndex(0)`. Undoing the state only on failure leaves the successful path alone.

Take a reply whose metadata is `{}`. Today `optJSONArray("music")` gives null and the method returns with no message. With the new check the same reply logs an error, shows the toast, stops the recording and returns before the loop over `musicArray`. For the other case, suppose `start` returns false: today the view stays at count 8 and play mode 0, while afterwards the toast appears and `stopRecognize()` runs. When `start` returns true, nothing extra happens.

An array that is present but empty is not null, so it still goes on to the loop as before; I leave that alone because it is a reply with a list. It still has to be checked that calling `stop` on a recognizer that never started is harmless, which is probably so. Tests should pin down missing metadata, metadata without a music array, and a `start` that returns false, each expecting one toast and a stopped view, plus a `start` that returns true with no toast.

@@ -104,9 +104,15 @@
             return
         }
         val metaData = jObject.optJSONObject("metadata")
-        // With no metadata or music array the method returns without showing results or spending
-        // quota.
-        val musicArray = metaData?.optJSONArray("music") ?: return
+        // With no metadata or music array there is nothing to show: a toast, recording stops, and
+        // the quota stays unchanged.
+        val musicArray = metaData?.optJSONArray("music")
+        if (musicArray == null) {
+            LogUtil.logError("RecognizeMusicActivity", "识别失败 $metaData")
+            ToastUtil.showResToast(R.string.recognize_music_failure_try)
+            stopRecognize()
+            return
+        }
         for (i in 0 until musicArray.length()) {
             val m = musicArray.optJSONObject(i)
             val title = m.optString("title")
@@ -189,6 +195,11 @@
                 view.setPlayMode(0)
                 // isRecognizing becomes false when the recognizer is null or start returns false.
                 isRecognizing = recognizer?.start() ?: false
+                if (!isRecognizing) {
+                    // Nothing is being recorded, so the recording state set above is taken back.
+                    ToastUtil.showResToast(R.string.recognize_music_failure_try)
+                    stopRecognize()
+                }
             }
 
             override fun onDenied() {
